The JSON tables in HealthConstants spell out the same pieces again and again. The blood sugar, blood pressure and heart rate units appear in both the reference ranges and the measurement forms. The measurement date and time fields are copied from form to form, and three archive categories repeat one icon name. Correcting a unit or field means finding every copy inside escaped text, and a missed one leaves two screens disagreeing. Each shared piece should be written in one place only. The value of every public string must stay exactly as it is today, character for character.

The three JSON strings are hand-written literals, and they overlap more than their escaping lets on. In indicatorTableJson the unit mmol/L closes two ranges, mmHg closes two more and 次/分钟 closes the heart rate range. measureFormJson then writes mmol/L once, mmHg twice and 次/分钟 once as the unit of its own fields. These are the same facts about the same measurements, and nothing ties the copies together. If someone changes the blood sugar unit in the form and forgets the ranges, everything still compiles and the user sees two different units.

The field objects have the same problem. The object whose key is 测量日期 and whose type is 1 occurs in form, blood_sugar and blood_press, and the one for 测量时间 occurs in form and blood_press. In archiveCategoriesJson the categories 体型, 血糖 and 血压 all carry icon_document_measure_empty. The line breaks hide this further, because several fall in the middle of an object: the weight field's closing brace sits on the line after the rest of it, and the heart rate field is split between its key and its colon.

I give each shared piece one private constant: three units, the icon name, and the complete date and time objects. The tables then concatenate them. I leave kg as a literal, since the weight field is the only place in the form table that uses it, and the 时间点 field stays inline for the same reason. A constant for something used once only adds a hop for the reader.

A small method that builds a field from key, unit and type would remove even more text, and so would assembling the tables with a JSON library. I reject both. Today each table is a compile-time constant, and a concatenation of literals and constant String fields still is one, whereas a method call would turn it into a value computed at class load. A library might also order the keys differently. The repeated values are the real hazard here, and plain constants deal with them without touching either property.

Position matters. A static initialiser may not refer by simple name to a field declared further down, so the shared constants have to stand above indicatorTableJson, the first table that uses them. Someone tidying the class could easily move them to the bottom and meet a compile error, so I put the reason in the header comment. The constants are private because they are only building material for these strings, and no other class needs to depend on them.

The risk lies in the joins. The range cells hold an escaped newline between number and unit, while the form holds the bare unit, so the newline has to stay with the number and out of the constant. Take the first range. Under the present lines the literal gives 4.4～7.0, then a backslash and the letter n, then mmol/L. Under the new lines the first piece ends after that n, and bloodSugarUnit supplies mmol/L, so the cell comes out identical.

The commas need the same care, because the date and time constants hold only the object and no separator. For blood_press, the present text opens the array, then has the date object, a comma, the time object, a comma and the 舒张压 field. The new expression joins dateField, a comma, timeField and a comma before that same field, which gives the same sequence. In blood_sugar the date object is followed by a comma and the 时间点 object, and there the comma moves into the literal that opens the next object.

The useful test compares each of the three public strings with a full literal copy of its present value. Parsing alone would not be enough, since a wrong label or a lost newline still parses. The callers I know of read the plain arrays such as tabNames and guideImageResIds, which this work leaves alone. Whatever parses the JSON strings probably depends on the exact labels and keys, and equality of the whole string covers that without my having to check each reader.

@@ -7,7 +7,9 @@
  * the second three. archiveCategoriesJson nests groups of name and icon-name pairs, with four,
  * nine and one entries in its three groups. measureFormJson maps each of form, blood_sugar and
  * blood_press to a list of fields, where type 2 fields carry a unit and the type 3 field carries a
- * list of choices.
+ * list of choices. The units, the date and time fields and the measurement icon name that these
+ * strings share are private constants. They are declared above the first table because a static
+ * initialiser cannot use a field by its simple name before that field is declared.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.b;
 
@@ -21,30 +23,45 @@
  * in one array without the others shifts every later pairing.
  */
 public class HealthConstants {
+    // 血糖、血压、心率的单位,参考范围和测量表单共用
+    private static final String bloodSugarUnit = "mmol/L";
+    private static final String bloodPressUnit = "mmHg";
+    private static final String heartRateUnit = "次/分钟";
+    // 体型、血糖、血压共用的档案图标名
+    private static final String measureIconName = "icon_document_measure_empty";
+    // 各测量表单共用的日期、时间字段json
+    private static final String dateField = "{\"key\":\"测量日期\",\"type\":\"1\"}";
+    private static final String timeField = "{\"key\":\"测量时间\",\"type\":\"1\"}";
+
     // 血糖、血压指标的参考范围json
-    public static final String indicatorTableJson = "[[\"餐前血糖\",\"4.4～7.0\\nmmol/L\","
-            + "\"餐后/凌晨/睡前/随机测量\",\"4.4～10.0\\nmmol/L\"],[\"收缩压\","
-            + "\"90-140\\nmmHg\",\"舒张压\",\"60-90\\nmmHg\",\"心率\","
-            + "\"60-100\\n次/分钟\"]]";
+    public static final String indicatorTableJson = "[[\"餐前血糖\",\"4.4～7.0\\n" + bloodSugarUnit
+            + "\",\"餐后/凌晨/睡前/随机测量\",\"4.4～10.0\\n" + bloodSugarUnit + "\"],"
+            + "[\"收缩压\",\"90-140\\n" + bloodPressUnit + "\",\"舒张压\",\"60-90\\n" + bloodPressUnit
+            + "\",\"心率\",\"60-100\\n" + heartRateUnit + "\"]]";
     //按分组排列的档案分类名称及图标json
     public static final String archiveCategoriesJson = "[[[\"中医体质\",\"icon_document_physical\"]"
             + ",[\"舌健康\",\"icon_document_tongue\"],[\"脉健康\",\"icon_document_china_medicine\"]"
-            + ",[\"中医诊疗记录\",\"icon_document_record\"]],[[\"体型\",\"icon_document_measure_empty\"],"
-            + "[\"血糖\",\"icon_document_measure_empty\"],[\"血压\",\"icon_document_measure_empty\"]"
+            + ",[\"中医诊疗记录\",\"icon_document_record\"]]"
+            + ",[[\"体型\",\"" + measureIconName + "\"]"
+            + ",[\"血糖\",\"" + measureIconName + "\"]"
+            + ",[\"血压\",\"" + measureIconName + "\"]"
             + ",[\"常见慢病\",\"icon_document_slow_disease\"],[\"亚健康\",\"icon_document_yajiankang\"]"
             + ",[\"过敏史\",\"icon_document_allergy\"],[\"西医诊疗记录\",\"icon_document_west_medician\"]"
             +",[\"体检记录\",\"icon_document_physical_examination\"],[\"其他\""
             + ",\"icon_document_other\"]],[[\"区块链信息\",\"icon_document_blockchain\"]]]";
     // 各测量项的表单字段定义json
-    public static final String measureFormJson = "{\"form\":[{\"key\":\"体重\",\"unit\":\"kg\",\"type\":\"2\""
-            + "},{\"key\":\"测量日期\",\"type\":\"1\"},{\"key\":\"测量时间\",\"type\":\"1\"}],"
-            + "\"blood_sugar\":[{\"key\":\"血糖\",\"unit\":\"mmol/L\",\"type\":\"2\"},"
-            + "{\"key\":\"测量日期\",\"type\":\"1\"},{\"key\":\"时间点\",\"type\":\"3\","
+    public static final String measureFormJson = "{\"form\":["
+            + "{\"key\":\"体重\",\"unit\":\"kg\",\"type\":\"2\"},"
+            + dateField + "," + timeField + "],"
+            + "\"blood_sugar\":["
+            + "{\"key\":\"血糖\",\"unit\":\"" + bloodSugarUnit + "\",\"type\":\"2\"},"
+            + dateField + ",{\"key\":\"时间点\",\"type\":\"3\","
             + "\"list\":[\"凌晨\",\"早餐前\",\"早餐后\",\"午餐前\",\"午餐后\",\"晚餐前\","
-            + "\"晚餐后\",\"睡前\"]}],\"blood_press\":[{\"key\":\"测量日期\",\"type\":\"1\"},"
-            + "{\"key\":\"测量时间\",\"type\":\"1\"},{\"key\":\"舒张压\",\"unit\":\"mmHg\","
-            + "\"type\":\"2\"},{\"key\":\"收缩压\",\"unit\":\"mmHg\",\"type\":\"2\"},{\"key\""
-            + ":\"心率\",\"unit\":\"次/分钟\",\"type\":\"2\"}]}";
+            + "\"晚餐后\",\"睡前\"]}],"
+            + "\"blood_press\":[" + dateField + "," + timeField + ","
+            + "{\"key\":\"舒张压\",\"unit\":\"" + bloodPressUnit + "\",\"type\":\"2\"},"
+            + "{\"key\":\"收缩压\",\"unit\":\"" + bloodPressUnit + "\",\"type\":\"2\"},"
+            + "{\"key\":\"心率\",\"unit\":\"" + heartRateUnit + "\",\"type\":\"2\"}]}";
     //切换标签的名字
     public static final String[] tabNames = {"体型数据", "运动数据", "血糖管理", "血压管理"};
 
